Once Confirm sends the new password, nothing on the recovery screen remembers that a request is still waiting for its answer. After the one-second throttle, another tap sends the same update again. If the user backs out to login while the request is pending, its late answer still runs: it can show toasts, open the login-required dialog on a finished screen, or start a second login screen. The screen should allow only one password update at a time, keep Confirm disabled until that update answers, and drop any pending update's result once the user leaves.

Today the Confirm handler is an RxView click stream throttled with throttleFirst(1, TimeUnit.SECONDS). When validation passes, it calls showLoading() and subscribes to ApiRequests.updatePassword. The Disposable that subscribe returns is thrown away. The result callback calls hideLoading() and then either shows the success toast, posts on RxBus, starts LoginActivity and finishes, or shows the login-required dialog for 502 and 301, or shows the server message. The error callback hides the loading and shows the network toast. Nothing keeps the request or refers to it again.

That causes two problems, and they are two sides of one gap. The first is double submission. The throttle only limits taps per second, not per request. If the loading indicator does not fully block the button (probably it does not, since the handler does nothing to disable it), a tap at 0 s and another at 1.5 s against a 3 s server round trip send two updatePassword calls with the same account, code and password. If both succeed, the user sees the success toast twice and LoginActivity is started twice. If the code is single-use, the second call fails and its server message appears on top of the success.

The second problem is the answer arriving after the user has left. The bar's back control and the system Back both lead to showLeaveDialog. Its confirm callback starts LoginActivity and finishes. Take a request sent at 0 s, with the user confirming the leave dialog at 0.5 s. The response at 3 s still runs the result lambda against a finishing or destroyed activity. On success it starts a second LoginActivity. On 502 or 301 it tries to show a dialog with this as its context, which on a finished activity is a window-token crash waiting to happen. In the other cases it just toasts on a screen that is gone.

The fix I want is to keep the request's Disposable in a field and treat "field non-null and not disposed" as "an update is pending". Three things hang off that state. Taps on Confirm are ignored while it holds. The button is shown disabled while it holds. Leaving the screen, through the leave dialog or through destruction, disposes it so no callback runs. The handler is fed by subscribe, and the Observable from ApiRequests is probably an RxJava 2 type, since the click stream already comes from rxbinding2. The field therefore needs io.reactivex.disposables.Disposable imported.

I prefer this to the alternatives the code suggests. Widening the throttle window only guesses at server latency and still fails on a slow network. Checking isFinishing() inside every branch of the callback would still let the request finish on the server and would scatter the same guard across four places. Disposing the subscription stops the callbacks at the source, and the pending check covers the double tap with a single early return.

The button state needs care. The TextWatcher currently decides enabled or disabled purely from whether both fields are non-empty. If I simply disable the button when a request starts, any keystroke during the request would re-enable it through the watcher. So I move the watcher's decision into one method that also treats a pending update as a reason to stay disabled, and both the watcher and the request code call it. The drawable and colour choices stay exactly as they are: bg_login_disabled with color_bbbbbb, or bg_login_enabled with white. The empty-field comparison stays on untrimmed text, so the watcher's behaviour for ordinary edits does not change.

There is a timing detail with RxJava Observables. A LambdaObserver only reports isDisposed() after onComplete, and onComplete comes after the onNext that carries the result. So inside the result lambda the field would still look pending. Both callbacks therefore set the field to null first, then hide the loading, then refresh the button. If the source ever emits synchronously, the callbacks run before subscribe returns, and the assignment afterwards stores an already-completed Disposable. Completed means disposed, so the pending check is still false and the refresh called right after subscribe leaves the button enabled. In the normal asynchronous case, that same refresh is what disables the button while the request is out.

For the failure branches (502/301, other codes and transport errors), the button is refreshed so the user can try again once the dialog or toast appears. For the success branch I also refresh before finishing. That is harmless because the activity goes straight to LoginActivity. It keeps the result handler uniform: clear, hide loading, refresh, then act.

Leaving is handled in a small cancel helper. If an update is pending, it disposes it and calls hideLoading(), since the loading indicator would otherwise never be hidden once its callback is cancelled. In either case it clears the field. The leave dialog's confirm callback calls it before starting LoginActivity and finishing. An onDestroy override calls it before super.onDestroy(), which covers the system finishing the activity by other routes. Cancelling the leave dialog does nothing, so a user who changes their mind keeps the pending request and its result.

The comment in loadData says the steps run in order: connectivity, new password, confirm password, match. The pending check now comes before connectivity, so that comment must say so. The comment above the request, which explains the null arguments, gains a sentence on why the request is kept. The watcher comment about one watcher serving both fields stays true and stays put. The new method documents the enable rule.

Edge cases I have checked. A tap while pending returns before the connectivity check, so no toast appears for the ignored tap. The rule dialogs still clear the failing field through setText(""). That runs the watcher, which now goes through the shared method, and no request is pending at that point, so the result matches today's. When a request returns 502, the login-required dialog opens with the button already re-enabled, as it effectively was before. The extras, account and verifyCode, and the trimmed password value sent are untouched, so the intent the previous screen builds works as before.

A test should pin down the following. With a stubbed updatePassword that never answers, a second Confirm tap after the throttle window does not call the API again, and the button reports disabled. Confirming the leave dialog while that stub is pending, then letting it emit a 200, starts no further activity and shows no toast. A stub that emits a non-200 code re-enables the button when both fields hold text. Destroying the activity with a pending stub disposes it.

To put values on it: the new password is "abc123" in both fields, and the server answers in 3 s. Today, taps at 0 s and 1.5 s send two updates. With the change, the 1.5 s tap finds the update pending and returns, and the button is drawn with bg_login_disabled until the answer at 3 s. In the same setup, a user who confirms leaving at 0.5 s today gets a second LoginActivity at 3 s on success. With the change, the subscription is disposed at 0.5 s, the loading is hidden, and nothing happens at 3 s.

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 public class SetPasswordActivity extends BaseActivity {
     private ClearEditText newPasswordInput;
     private ClearEditText confirmPasswordInput;
@@ -41,6 +43,11 @@
      */
     private String verifyCode;
     private LinearLayout rootLayout;
+    /**
+     * The password update currently waiting for its answer, or null when none is out. While it is
+     * pending, further taps on Confirm are ignored and the button stays disabled.
+     */
+    private Disposable updateRequest;
 
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -49,18 +56,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int befor, int count) {
-            // One watcher serves both fields, so an edit to either one re-checks both, and the
-            // button is enabled only when neither is empty.
-            if (newPasswordInput.getText().toString().equals("")
-                    || confirmPasswordInput.getText().toString().equals("")) {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackground(getResources().getDrawable(R.mipmap.bg_login_disabled));
-                confirmButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackground(getResources().getDrawable(R.mipmap.bg_login_enabled));
-                confirmButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            // One watcher serves both fields, so an edit to either one re-checks both.
+            refreshConfirmButton();
         }
 
         @Override
@@ -93,24 +90,72 @@
     private void showLeaveDialog() {
         DialogHelper.showConfirmDialog(getActivity(), getString(R.string.click_back_password_retrieval_interrupted_to_confirm_back)
                 , getString(R.string.confirm), getString(R.string.cancel), () -> {
+                    // Drop a pending update so its answer cannot toast, open a dialog or start a
+                    // second login screen after this one is gone.
+                    cancelPendingUpdate();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     finish();
                 }, null);
     }
 
+    private boolean isUpdatePending() {
+        return updateRequest != null && !updateRequest.isDisposed();
+    }
+
+    /**
+     * Enables Confirm only when neither password field is empty and no update is waiting for its
+     * answer, so editing a field during a request cannot re-enable the button.
+     */
+    private void refreshConfirmButton() {
+        if (isUpdatePending()
+                || newPasswordInput.getText().toString().equals("")
+                || confirmPasswordInput.getText().toString().equals("")) {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackground(getResources().getDrawable(R.mipmap.bg_login_disabled));
+            confirmButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackground(getResources().getDrawable(R.mipmap.bg_login_enabled));
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Cancels the pending update, if any, so none of its callbacks run, and hides the loading
+     * that its callback would otherwise have hidden.
+     */
+    private void cancelPendingUpdate() {
+        if (isUpdatePending()) {
+            updateRequest.dispose();
+            hideLoading();
+        }
+        updateRequest = null;
+    }
+
     @Override
     public void onBackPressed() {
         showLeaveDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingUpdate();
+        super.onDestroy();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
         rootLayout.setOnClickListener(v -> ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0));
 
-        // The steps run in order: connectivity, new password rule, confirm password rule, then
-        // match. Only the first failure is reported for each tap.
+        // The steps run in order: pending update, connectivity, new password rule, confirm
+        // password rule, then match. Only the first failure is reported for each tap.
         RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
+            // A tap that arrives while an update is still waiting for its answer is ignored, so
+            // the same password is never sent twice.
+            if (isUpdatePending()) {
+                return;
+            }
             if (!NetworkUtils.isConnected(getAppContext())) {
                 showToast(getString(R.string.net_work_err_toast));
                 return;
@@ -123,10 +168,14 @@
                     if (newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
                         showLoading();
                         // The null arguments fill parameters that this recovery flow does not use;
-                        // only the account, code and new password are supplied.
-                        ApiRequests.updatePassword(account, verifyCode, null, newPasswordInput.getText().toString().trim(), null)
+                        // only the account, code and new password are supplied. The request is
+                        // kept until its answer arrives, so a second tap or leaving the screen
+                        // can see that it is still pending.
+                        updateRequest = ApiRequests.updatePassword(account, verifyCode, null, newPasswordInput.getText().toString().trim(), null)
                                 .subscribe( result -> {
+                                    updateRequest = null;
                                     hideLoading();
+                                    refreshConfirmButton();
                                     if (result.getCode() == 200) {
                                         showToast(getString(R.string.find_pwd_success));
                                         //返回登录界面
@@ -139,9 +188,13 @@
                                         showToast(result.getMsg());
                                     }
                                 }, error -> {
+                                    updateRequest = null;
                                     hideLoading();
+                                    refreshConfirmButton();
                                     showToast(getString(R.string.net_work_err_toast));
                                 });
+                        // Keeps Confirm disabled for as long as the update is out.
+                        refreshConfirmButton();
                     } else {
                         showToast(getString(R.string.passwords_did_not_match));
                     }
